The news-feed details adapter spells out its row types twice. The numbers 0 to 9 are matched once when a row's holder is created and again when it is bound, and the two lists must be kept in step by hand. Every creation branch also repeats the same inflation arguments, and the map cleanup checks for null and then asserts non-null twice. Make the type numbers matter in one place only and strip out the repetition, so that adding a row type is harder to get wrong. Rows, layouts, the unknown-type exception and the adapter's public functions must behave as they do now.

The adapter decides what a row is in two separate places. onCreateViewHolder switches on viewType and picks a layout and a holder class. onBindViewHolder then switches on item.type, which is the same number, and casts the holder back to the class the first switch chose. The comment at the top of the file admits the cost: the two switches must stay in step. That is a rule for the maintainer to remember, and nothing in the code enforces it.

The second switch does not need the number at all. By the time a row is bound, the holder already carries the answer in its own class. Type 3 leads to a TextViewHolder and nothing else does, and types 5 and 6 both lead to a GalleryViewHolder. So asking the holder what it is gives the same branch as asking the item for its number, as long as the holder was created for that number, which is what RecyclerView guarantees through getItemViewType.

I will therefore let onBindViewHolder branch on the holder's class. Since holder is a function parameter, Kotlin smart-casts it inside each branch, and the nine explicit holder casts disappear. The item casts have to stay, because items is a list of the general NewsFeedDetailsItem and the compiler has no link between a holder class and an item class.

An obvious alternative is to give the ten numbers names and use them in both switches. It would read better than bare digits, but there would still be two lists to keep aligned. It would also force me to invent separate names for 5 and 6, and nothing here says how those two differ beyond sharing a layout and holder. Another route is a common binding function on every holder, which would remove the second switch entirely, but that reaches into the holder classes and is more than this clean-up calls for.

The creation side has a different kind of repetition. Each of the nine branches spells out the inflater, the parent and the false flag, and only the layout resource and sometimes extra constructor arguments vary. A small private function, inflateRow, can take the parent and the layout id and hold the rest. The false matters, because RecyclerView attaches the row itself, and writing it once means no future branch can get it wrong. The function returns a View, so that class needs importing.

I considered going one step further and mapping the number to a layout first, then inflating once, then choosing the holder. That would bring back two switches over the same numbers, which is the very thing I want to be rid of. Keeping the layout and the holder side by side in one branch is clearer.

Take an item whose type is 6. Today creation reaches the 5, 6 branch and inflates vh_feed_details_gallery_item into a GalleryViewHolder; binding matches 6 again, casts the holder to GalleryViewHolder and calls populateView with the item as a NewsFeedDetailsGalleryItem. Afterwards creation reaches the same branch and inflates the same layout through inflateRow, and binding finds that the holder is a GalleryViewHolder and makes the same populateView call. The 6 is looked at once instead of twice.

Now take a type of 12. Today creation falls to the else branch and throws UnknownViewHolderException with the text "Unknown NewsFeedDetailsAdapter UnitViewHolder type: 12". That branch stays as it is, so the same exception with the same text comes out. The only difference on that path is that no LayoutInflater is fetched before the throw, which has no visible effect.

The order of the class checks would only matter if one holder class extended another. Kotlin classes are final unless marked open, so these are probably all unrelated, but it is worth a look at their declarations before relying on it. I keep the branches in the numeric order they have now, which also makes the binding list easy to compare with the creation list.

In onViewRecycled the condition tests that the holder is a LocationViewHolder and that its map is not null, and then asserts non-null two more times because map cannot be smart-cast. A safe cast followed by safe calls says the same in one expression and reads map only once. For a location row with a map, clear runs and then mapType becomes GoogleMap.MAP_TYPE_NONE, in that order as before. For a location row whose map is still null, or for any other holder, nothing happens, again as before. The existing comment about the null map remains true.

getItemViewType and getItemCount each wrap a single expression in a block with a return. I will turn them into expression bodies with their declared types kept. It is a minor matter, but it belongs to the same tidying and leaves the dispatch code as short as what it actually says.

Two comments become false and have to move with the code. The file comment speaks of casting by the same number and of two switches in step; it should say that only onCreateViewHolder reads the number and that a new kind of row needs a branch in each function. The comment in onBindViewHolder justifies casts that are gone, so it should explain why the holder's class is enough, and say that a holder without a branch binds nothing. On the outside nothing moves: NewsFeedDetailsActivity constructs the adapter with the click listener and the theme and calls setInitElement, addElements and refreshElement, and none of those signatures change.

A test worth having would create a holder for each type from 0 to 9, check its class, bind a matching item and confirm that the row is populated, with 5 and 6 both giving a GalleryViewHolder. A type such as 12 should still throw UnknownViewHolderException. For recycling, a location holder with a null map should pass through quietly, and one with a map should be cleared and set to MAP_TYPE_NONE. These checks would hold under the present code too, which is the point of a change that only alters structure.

@@ -1,13 +1,14 @@
 /*
  * Shows the detail view of a news-feed entry as a vertical list of mixed rows, where each item's
- * integer type picks both its layout and how it is bound. getItemViewType returns item.type,
- * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts holder and
- * item by the same number, so the two switches must stay in step. The list only grows:
+ * integer type picks its layout and view holder. getItemViewType returns item.type,
+ * onCreateViewHolder is the only place that interprets that number, and onBindViewHolder goes by
+ * the holder's class, so a new kind of row needs a branch in each. The list only grows:
  * setInitElement and addElements append to it. Location rows have their map emptied when recycled.
  */
 package io.welbera.android.ui.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,28 +40,20 @@
     private val items = ArrayList<NewsFeedDetailsItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Types 5 and 6 share the gallery layout and holder; any type outside 0 to 9 throws
         // UnknownViewHolderException.
         return when (viewType) {
-            0 -> MainHeaderViewHolder(inflater
-                .inflate(R.layout.vh_feed_details_main_header_item, parent, false))
-            1 -> MainEventHeaderViewHolder(inflater
-                .inflate(R.layout.vh_feed_details_main_event_header_item, parent, false))
-            2 -> HeaderViewHolder(inflater
-                    .inflate(R.layout.vh_feed_details_header_item, parent, false))
-            3 -> TextViewHolder(inflater
-                    .inflate(R.layout.vh_feed_details_text_item, parent, false), mainTheme)
-            4 -> QuoteViewHolder(inflater
-                    .inflate(R.layout.vh_feed_details_quote_item, parent, false))
-            5, 6 -> GalleryViewHolder(inflater
-                    .inflate(R.layout.vh_feed_details_gallery_item, parent, false))
-            7 -> RsvpViewHolder(inflater
-                    .inflate(R.layout.vh_feed_details_rsvp_item, parent, false), rsvpItemClickListener, mainTheme)
-            8 -> EventDescriptionInfoViewHolder(inflater
-                    .inflate(R.layout.vh_feed_details_event_description_item, parent, false), mainTheme)
-            9 -> LocationViewHolder(inflater
-                    .inflate(R.layout.vh_feed_details_location_item, parent, false))
+            0 -> MainHeaderViewHolder(inflateRow(parent, R.layout.vh_feed_details_main_header_item))
+            1 -> MainEventHeaderViewHolder(inflateRow(parent, R.layout.vh_feed_details_main_event_header_item))
+            2 -> HeaderViewHolder(inflateRow(parent, R.layout.vh_feed_details_header_item))
+            3 -> TextViewHolder(inflateRow(parent, R.layout.vh_feed_details_text_item), mainTheme)
+            4 -> QuoteViewHolder(inflateRow(parent, R.layout.vh_feed_details_quote_item))
+            5, 6 -> GalleryViewHolder(inflateRow(parent, R.layout.vh_feed_details_gallery_item))
+            7 -> RsvpViewHolder(inflateRow(parent, R.layout.vh_feed_details_rsvp_item),
+                    rsvpItemClickListener, mainTheme)
+            8 -> EventDescriptionInfoViewHolder(
+                    inflateRow(parent, R.layout.vh_feed_details_event_description_item), mainTheme)
+            9 -> LocationViewHolder(inflateRow(parent, R.layout.vh_feed_details_location_item))
             else -> throw UnknownViewHolderException("Unknown NewsFeedDetailsAdapter UnitViewHolder type: $viewType")
         }
     }
@@ -69,37 +62,33 @@
         super.onViewRecycled(holder)
         // The map may still be null if it has not been set up yet. Clearing it and setting
         // MAP_TYPE_NONE stops a reused holder from showing the previous item's markers and tiles.
-        if (holder is LocationViewHolder && holder.map != null) {
-            holder.map!!.clear()
-            holder.map!!.mapType = GoogleMap.MAP_TYPE_NONE
+        (holder as? LocationViewHolder)?.map?.apply {
+            clear()
+            mapType = GoogleMap.MAP_TYPE_NONE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit {
         val item = this.items[position]
-        // The casts hold because RecyclerView created this holder for the same getItemViewType
-        // value. A type with no branch binds nothing here, but onCreateViewHolder would already
-        // have thrown for it.
-        when (item.type) {
-            0 -> (holder as MainHeaderViewHolder).populateView(item as NewsFeedDetailsMainHeaderItem)
-            1 -> (holder as MainEventHeaderViewHolder).populateView(item as NewsFeedDetailsMainEventHeaderItem)
-            2 ->  (holder as HeaderViewHolder).populateView(item as NewsFeedDetailsHeaderItem)
-            3 -> (holder as TextViewHolder).populateView(item as NewsFeedDetailsTextItem)
-            4 -> (holder as QuoteViewHolder).populateView(item as NewsFeedDetailsQuoteItem)
-            5, 6 -> (holder as GalleryViewHolder).populateView(item as NewsFeedDetailsGalleryItem)
-            7 -> (holder as RsvpViewHolder).populateView(item as NewsFeedDetailsRsvpItem)
-            8 -> (holder as EventDescriptionInfoViewHolder).populateView(item as NewsFeedDetailsEventDescriptionItem)
-            9 -> (holder as LocationViewHolder).populateView(item as NewsFeedDetailsLocationItem)
+        // RecyclerView created this holder for the item's getItemViewType value, so the holder's
+        // class already tells which item class to expect. A holder with no branch here binds
+        // nothing.
+        when (holder) {
+            is MainHeaderViewHolder -> holder.populateView(item as NewsFeedDetailsMainHeaderItem)
+            is MainEventHeaderViewHolder -> holder.populateView(item as NewsFeedDetailsMainEventHeaderItem)
+            is HeaderViewHolder -> holder.populateView(item as NewsFeedDetailsHeaderItem)
+            is TextViewHolder -> holder.populateView(item as NewsFeedDetailsTextItem)
+            is QuoteViewHolder -> holder.populateView(item as NewsFeedDetailsQuoteItem)
+            is GalleryViewHolder -> holder.populateView(item as NewsFeedDetailsGalleryItem)
+            is RsvpViewHolder -> holder.populateView(item as NewsFeedDetailsRsvpItem)
+            is EventDescriptionInfoViewHolder -> holder.populateView(item as NewsFeedDetailsEventDescriptionItem)
+            is LocationViewHolder -> holder.populateView(item as NewsFeedDetailsLocationItem)
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return items[position].type
-    }
+    override fun getItemViewType(position: Int): Int = items[position].type
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * Appends instead of replacing, so a second call adds another header row; notifyDataSetChanged
@@ -126,4 +115,12 @@
     fun refreshElement(position: Int) {
         notifyItemChanged(position)
     }
+
+    /**
+     * Inflates with the parent's layout params but does not attach the row, since RecyclerView
+     * attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
